The app's download and picture directories assume external storage is always there. When the card or shared storage is unmounted, removed or read-only, the files directory can come back null. The cache directory then becomes a meaningless relative path starting with "null", and that path is kept for the rest of the process. Anything that downloads or migrates files there fails in odd ways. The cache folder is also never created.

Both directories should always point somewhere writable, falling back to internal storage when external storage cannot be used. They should be resolved again when the storage state changes. Existing external locations, including the cache folder's current name, must stay the same.

Today `getMarcaExternalFilesDir` checks `EXTERNAL_STORAGE_DIR` for null outside any lock, then enters a block synchronized on the class and resolves the directory without checking again. On API 8 and above it takes `mApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` as is. On older platforms it builds a fixed path under `Environment.getExternalStorageDirectory()` and calls `mkdirs` without looking at the result. Nothing asks whether external storage is actually mounted.

The platform returns null from `getExternalFilesDir` when shared storage is not available. In that case this method returns null to its caller. Because the field stays null, the next call tries again, which is the only saving grace.

`getMarcaExternalCacheFilesDir` is worse. It builds `new File(getMarcaExternalFilesDir() + "/ cache")` by string concatenation. With a null files directory, that expression becomes the relative path "null/ cache". That File is stored in `EXTERNAL_CACHE_DIR` and never recomputed, so one unlucky first call poisons the cache location for the whole process. The download service takes its cache directory from here and would then write against a relative path that has nothing to do with the app. The method also never creates the folder; its own comment says so.

A second, quieter weakness is staleness. Even when the first resolution succeeds, storage can later be unmounted or shared over USB, and the cached paths keep pointing at a volume that is gone. Resolution can also happen while storage is missing and come back later, and nothing notices the change.

The outcome I want is that both accessors always return a writable directory and never null. If external storage is mounted and usable, they return exactly what they return today. If it is not, they return a folder under internal storage, `new File(mApp.getFilesDir(), "external_fallback")`, with the cache nested inside it as before. I also want the cached values dropped whenever the storage state changes, so the next request resolves them again.

I keep the odd " cache" folder name, leading space included. Files already sit there on devices, and renaming it would orphan them. I also keep the legacy "/Data/Marca/cache/" path for old platforms for the same reason. The cache path is still formed by the same concatenation. Once the files directory can no longer be null, that expression is correct.

For the availability test I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That excludes the read-only state as well as unmounted, removed and shared. I don't trust the state alone, though. A small helper, `prepareDirectory`, treats null as unusable, creates a missing directory with `mkdirs`, and then requires `isDirectory()` and `canWrite()`. The `isDirectory()` check after a failed `mkdirs` also covers a race where another process created the folder first. Both the external candidate and the cache folder go through this helper.

If the candidate fails, the fallback folder under internal storage is prepared and used, and a static flag records this. A public accessor exposes the flag so that code which cares, for example before offering to save a picture to the gallery, can tell. The availability check is public too, since it has no reason to be hidden.

I considered a simpler fix: return the internal folder only when `getExternalFilesDir` gives null, and change nothing else. That would still leave the read-only case and the old-platform path unchecked. It would also still cache a fallback forever once chosen. Re-checking storage state on every call would cost a system call on each access, which is more than the download paths need.

Instead, `onCreate` registers a receiver for the media broadcasts: mounted, unmounted, removed, bad removal, eject and shared. The filter uses the "file" data scheme, because those broadcasts carry a file URI and a filter without the scheme would not match them. The receiver calls a synchronized reset that clears both cached Files and the fallback flag. Registration happens right after `mApp` is set, so it can never observe a half-initialised application. The receiver lives as long as the process, so there is nothing to unregister.

Both accessors become `static synchronized`. That locks the same monitor the existing block already used, and it removes the unchecked double resolution. It also keeps the reset atomic with respect to a resolution in progress. The broadcast arrives on the main thread and may wait briefly for a `mkdirs` on another thread, which is acceptable. The cache accessor runs `prepareDirectory` on every call, not only on first resolution. That way a cache folder deleted by the user or a cleaner app reappears on the next download, at the cost of a cheap existence check. Its comment has to change, since the folder is now created, and the class header needs updating because the directories are no longer kept for the whole process.

Two examples. On a device with storage mounted, the files directory is the app's Pictures folder under Android/data, as today. The cache is that path plus "/ cache", as today, except that the folder now exists after the call. On a device whose storage is unmounted at first use, today the files accessor returns null and the cache accessor returns "null/ cache" for good. With the new lines, they return the internal "external_fallback" folder and "external_fallback/ cache", both created. Once a mount broadcast arrives, the next call moves back to the external Pictures folder.

Callers keep working unchanged. The download service still gets a File, now always a usable one. The upgrade step that reads the files directory still does. It probably migrates old files, though, and whether it copes with being handed the internal fallback during an upgrade still has to be checked. A test should pin down several things: the mounted case returns the same paths as before; a null from `getExternalFilesDir` yields the internal folder and sets the flag; the cache path never starts with "null"; after a reset, resolution picks external storage again; and a deleted cache folder is recreated on the next request.

@@ -2,14 +2,19 @@
  * Holds process-wide state for the app. onCreate stores the instance in a static field that the
  * static helpers here dereference, so those helpers rely on onCreate having run. The front page
  * id, app version, external directories and Spanish-IP result are computed on first request and
- * kept for later calls. Preferences come through SharedHelper, upgrades are handed to AppUpgrader,
+ * kept for later calls; the external directories are resolved again after the storage state
+ * changes and fall back to internal storage when external storage cannot be used. Preferences
+ * come through SharedHelper, upgrades are handed to AppUpgrader,
  * and one analytics tracker is created lazily and reused.
  */
 package com.telnoto.marca;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,8 +48,23 @@
 	 */
 	private static MarcaApplication mApp;
 
+	/**
+	 * Resolved lazily and cleared whenever the external storage state changes, so a location
+	 * picked while storage was missing is not kept for the rest of the process.
+	 */
 	private static File EXTERNAL_STORAGE_DIR;
 	private static File EXTERNAL_CACHE_DIR;
+
+	/**
+	 * True while EXTERNAL_STORAGE_DIR points into internal storage because external storage could
+	 * not be used when it was resolved.
+	 */
+	private static boolean USING_INTERNAL_STORAGE = false;
+
+	/**
+	 * Folder under the internal files directory used when external storage is not usable.
+	 */
+	private static final String INTERNAL_FALLBACK_DIR = "external_fallback";
 	
 	public static HashMap<Integer, Long> containerAdsShowed;
 
@@ -93,8 +113,42 @@
 		mApp = this;
 		SPANISH_LOCALE = new Locale("ES");
 
+		registerStorageStateReceiver();
+
 		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 		}
+	}
+
+	/**
+	 * Listens for external storage being mounted, removed, ejected or shared so the cached
+	 * directories are resolved again on the next request instead of pointing to a location that
+	 * is gone or that has become available again.
+	 */
+	private void registerStorageStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resetStorageDirs();
+			}
+		}, filter);
+	}
+
+	/**
+	 * Forgets the resolved directories so the next request picks them again.
+	 */
+	private static synchronized void resetStorageDirs() {
+		EXTERNAL_STORAGE_DIR = null;
+		EXTERNAL_CACHE_DIR = null;
+		USING_INTERNAL_STORAGE = false;
 	}
 
 	public MarcaActivity.MainTab getCurrentTab() {
@@ -133,25 +187,52 @@
 	}
 
 	@TargetApi(8)
-	public static File getMarcaExternalFilesDir() {
-		// Resolved once and then cached. On API 8 and above it is the app-specific Pictures
-		// directory; below that it is a fixed folder under external storage, created if it does
-		// not exist.
+	public static synchronized File getMarcaExternalFilesDir() {
+		// Resolved once and then cached until the storage state changes. While external storage
+		// is mounted and writable it is the app-specific Pictures directory on API 8 and above;
+		// below that it is a fixed folder under external storage, created if it does not exist.
+		// When neither can be used, a folder in internal storage is returned instead, so the
+		// result is never null.
 		if (EXTERNAL_STORAGE_DIR == null) {
-			synchronized(MarcaApplication.class) {
+			File dir = null;
+
+			if (isExternalStorageWritable()) {
 				if(Build.VERSION.SDK_INT >= 8) {
-					EXTERNAL_STORAGE_DIR = mApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+					dir = mApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 				} else {
-					EXTERNAL_STORAGE_DIR = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Data/Marca/cache/");
-
-					if (!EXTERNAL_STORAGE_DIR.exists()) {
-						EXTERNAL_STORAGE_DIR.mkdirs();
-					}
+					dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Data/Marca/cache/");
 				}
 			}
+
+			if (prepareDirectory(dir)) {
+				USING_INTERNAL_STORAGE = false;
+			} else {
+				dir = new File(mApp.getFilesDir(), INTERNAL_FALLBACK_DIR);
+				prepareDirectory(dir);
+				USING_INTERNAL_STORAGE = true;
+			}
+
+			EXTERNAL_STORAGE_DIR = dir;
 		}
 
 		return EXTERNAL_STORAGE_DIR;
+	}
+
+	/**
+	 * Whether the primary external storage is currently mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Whether the directories returned by getMarcaExternalFilesDir and
+	 * getMarcaExternalCacheFilesDir currently live in internal storage.
+	 */
+	public static synchronized boolean isUsingInternalStorage() {
+		getMarcaExternalFilesDir();
+
+		return USING_INTERNAL_STORAGE;
 	}
 	
 	public static HashMap<Integer, Long> getContainerAdsShowed() {
@@ -167,14 +248,33 @@
 		return mApp.getResources().getStringArray(id);
 	}
 	
-	public static File getMarcaExternalCacheFilesDir() {
-		// Built from getMarcaExternalFilesDir, so that directory is resolved first; this path
-		// itself is not created here.
+	public static synchronized File getMarcaExternalCacheFilesDir() {
+		// Built from getMarcaExternalFilesDir, so that directory is resolved first and the cache
+		// follows it into internal storage when external storage cannot be used. The folder is
+		// created on every request if it does not exist, so it comes back after being deleted.
 		if (EXTERNAL_CACHE_DIR == null) {
 			EXTERNAL_CACHE_DIR = new File(getMarcaExternalFilesDir() + "/ cache");
 		}
 
+		prepareDirectory(EXTERNAL_CACHE_DIR);
+
 		return EXTERNAL_CACHE_DIR;
+	}
+
+	/**
+	 * Makes sure dir exists as a writable directory, creating it and its parents when missing.
+	 * Returns false for null or when the directory cannot be created or written to.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static String getResourceString(int id)
